When a course content response comes back incomplete, its converter fails with a bare array index or null pointer exception that doesn't say which response was at fault or what it lacked. This affects course material, supplemental items, schedules, lecture videos, lecture video assets and course progress. For these six, a missing or empty first entry, or a missing list or object the conversion can't do without, should raise an IllegalArgumentException naming the response and the missing part, with the lesson, module, period, video, asset or item where one applies. Responses that convert today must give the same results.

The six converters in question all start from the same assumption: the response has at least one entry in some array, and the objects hanging off it are there. The schedule, progress and lecture video converters index `elements[0]` directly, the lecture video assets converter does the same through `getElements()[0]`, and the supplemental item converter takes `getOpenCourseAssets()[0]`. Nothing checks the array before the index, so the assumption only shows itself when it breaks.

When it breaks, the failure is technically correct but says very little. An empty array gives an `ArrayIndexOutOfBoundsException`, and a missing array or a missing `linked` object gives a `NullPointerException`. Neither says that the course schedule response was the incomplete one, nor that it was `periods` rather than `defaultSchedule` that was absent. The data source passes these functions to its framework's `getData`, so the exception probably surfaces far from the conversion, through an error callback, where only the message is handy.

Take a schedule response whose `elements` is an empty array. Under the present lines, `input.elements[0]` throws an index exception that mentions an index and a length at most. With the check in place, the same input throws an `IllegalArgumentException` reading "Course schedule response has an empty elements array". If `elements` is null instead, the text is "Course schedule response has no elements". The two cases deserve different wording, because an empty array is an answer with nothing in it, while an absent one suggests that the shape of the response is wrong.

A second example sits deeper. A lecture video response has one element and one linked video with id "v1", but that video's `sources` is null. Today `video.sources.byResolution` throws a null pointer exception. The new text is "Lecture video response has no sources for video v1", which can be acted on straight away. If `sources` is present and `byResolution` is null, the present code gets past that line and fails only when it reads `byResolution.sevenTwentyP`; checking `byResolution` where it is assigned reports the gap at its source.

I want to keep failing rather than turn these cases into empty models. Skipping fits ids that match nothing, and the schedule loop already does that for module ids the map lacks. A response without its first entry is different: there is no schedule id or item id to build a model from, and an empty result would look like a course with no content. Returning null is no better, since RxJava 2 doesn't accept null from a mapping function and would swap one vague failure for another.

For the exception type I settle on `IllegalArgumentException`. The converter receives a value it can't work with, which is what that type stands for, and it is unchecked like the two exceptions it replaces, so no signature changes. A checked exception would be allowed by RxJava's `Function`, but it would reach the callers of `apply` for no gain. A dedicated exception class would only pay off if somebody wanted to catch it separately, and I see no such need.

The one thing a caller could notice is that the type differs. Code that catches `NullPointerException` or `ArrayIndexOutOfBoundsException` around a conversion would stop matching. That would be an odd thing to rely on, and a general error handler isn't affected, but it still has to be checked that nothing in the program does so.

Two small private helpers carry all of this. One returns its argument or throws when it is null, and the other returns the first entry of an array or throws when the array is null, empty or starts with null. Returning the value lets them sit inside an assignment or a loop header, much as `Objects.requireNonNull` does. I prefer them to `requireNonNull` itself because that keeps the null pointer type and offers nothing for empty arrays. The response names become constants, since most are needed several times and should read the same in every message.

In the course material converter I check `linked`, its three lists and the first element's `moduleIds` at the top, before any model is built. Those parts are needed whatever the response holds, so a single block covers them and the loops that read them can stay as they are. The order in which problems are found shifts slightly when a response lacks several parts, but such a response fails either way.

The id lists inside lessons and modules need more care. A lesson's `itemIds` is read as each lesson is converted, so the check goes in that loop header and carries the lesson id. For a module, `lessonIds` is read only after the module has been looked up by id and found. If I checked every linked module at the top, a module that nobody lists but that has null `lessonIds` would start failing although it converts fine today. Keeping the check in the loop header avoids that regression.

The same question arises for link assets. The present loop reads `getDefinition()` only when the type name equals `ASSET_TYPE_URL`, so an asset of another type may have no definition and is simply dropped. The definition check therefore belongs inside that condition. A file asset's nested `getUrl()` is read for every file asset, so its check applies to each one and uses the asset's name in the message.

Schedule periods show no id in the fields this converter reads, so I use the position: `periods.size() + 1` is the number of the period being converted, because each period adds exactly one entry to that list. For a schedule whose second period has null `moduleIds`, the message becomes "Course schedule response has no moduleIds for period 2". In course progress, the map key identifies an item whose value is null, a case that fails today at `value.content`.

Optional data has to stay optional. A supplemental asset without a definition still converts, a missing resolution map still gives null URLs through `valueOf`, and a progress entry without `content` still yields null evaluation fields. None of the new checks touches those values. I also state the failure behaviour in the class comment, limited to these six converters so that it doesn't promise the same for the others.

Tests should pin down the exception type and full message for null and empty `elements` in one converter, and for an empty `openCourseAssets`. They should also cover one nested gap with an identifier, such as the video without `sources`. Equally important are the cases that must keep working: an unlisted module with null `lessonIds`, a link asset of another type without a definition, and a supplemental asset without a definition. A complete response for each converter should give the same model as before.

@@ -53,12 +53,50 @@
  * The older data source's converters. The course reference converters are the current ones it
  * inherits; the others build the older models. Like the current converters, those that read a
  * response's elements array read its first entry.
+ *
+ * The converters of course material, supplemental items, schedules, lecture videos, lecture video
+ * assets and course progress throw an IllegalArgumentException when the response lacks that entry
+ * or another list or object they cannot do without; its message names the response and the part.
  */
 public class FlexCourseConvertFunctions extends org.dalsabex.android.infrastructure_data.converter.FlexCourseConvertFunctions {
     /**
      * Key of the HLS playlist URL in a video's playlists map.
      */
     private static final String HLS_KEY = "hls";
+
+    // Names of the responses, as the messages about missing parts give them.
+    private static final String COURSE_MATERIAL_RESPONSE = "Course material response";
+    private static final String SUPPLEMENTAL_ITEM_RESPONSE = "Supplemental item response";
+    private static final String COURSE_SCHEDULE_RESPONSE = "Course schedule response";
+    private static final String LECTURE_VIDEO_RESPONSE = "Lecture video response";
+    private static final String LECTURE_VIDEO_ASSETS_RESPONSE = "Lecture video assets response";
+    private static final String COURSE_PROGRESS_RESPONSE = "Course progress response";
+
+    /**
+     * The given part of a response, or an IllegalArgumentException naming the response and the
+     * part when it is null.
+     */
+    private static <T> T requireResponsePart(T part, String response, String partName) {
+        if (part == null) {
+            throw new IllegalArgumentException(response + " has no " + partName);
+        }
+        return part;
+    }
+
+    /**
+     * The first entry of an array in a response. A missing array, an empty one and a null first
+     * entry each get their own message.
+     */
+    private static <T> T requireFirstEntry(T[] entries, String response, String arrayName) {
+        requireResponsePart(entries, response, arrayName);
+        if (entries.length == 0) {
+            throw new IllegalArgumentException(response + " has an empty " + arrayName + " array");
+        }
+        if (entries[0] == null) {
+            throw new IllegalArgumentException(response + " has a null first entry in " + arrayName);
+        }
+        return entries[0];
+    }
 
     /**
      * A new function is built on each call; an empty elements array yields an empty list, and a
@@ -80,6 +118,14 @@
      * items in the order the lessons list them; ids the linked lists lack are skipped.
      */
     public static final Function<JSCourseMaterialV2, FlexCourseInfo> CREATE_FLEX_MODULE_MAP = input -> {
+        // The linked lists and the first element's module ids are needed by every conversion, so
+        // they are checked before anything is built.
+        requireResponsePart(input.linked, COURSE_MATERIAL_RESPONSE, "linked data");
+        requireResponsePart(input.linked.courseMaterialItems, COURSE_MATERIAL_RESPONSE, "courseMaterialItems");
+        requireResponsePart(input.linked.courseMaterialLessons, COURSE_MATERIAL_RESPONSE, "courseMaterialLessons");
+        requireResponsePart(input.linked.courseMaterialModules, COURSE_MATERIAL_RESPONSE, "courseMaterialModules");
+        requireResponsePart(requireFirstEntry(input.elements, COURSE_MATERIAL_RESPONSE, "elements").moduleIds,
+                COURSE_MATERIAL_RESPONSE, "moduleIds in its first element");
         // Index of every course material item by id, so lessons can look up their item ids; a
         // later item with the same id replaces the earlier one.
         Map<String, FlexItem> items = new HashMap<>();
@@ -97,7 +143,7 @@
             List<FlexItem> lessonItems = new ArrayList<>();
             // A lesson's items follow the order of its itemIds, so a lesson whose ids all miss
             // ends up with an empty item list.
-            for (String itemId : lesson.itemIds) {
+            for (String itemId : requireResponsePart(lesson.itemIds, COURSE_MATERIAL_RESPONSE, "itemIds for lesson " + lesson.id)) {
                 if (items.containsKey(itemId)) {
                     lessonItems.add(items.get(itemId));
                 }
@@ -121,7 +167,8 @@
                 continue;
             }
             List<FlexLesson> moduleLessons = new ArrayList<>();
-            for (String lessonId : module.lessonIds) {
+            // Checked only here, since a linked module that no module id names is never read.
+            for (String lessonId : requireResponsePart(module.lessonIds, COURSE_MATERIAL_RESPONSE, "lessonIds for module " + module.id)) {
                 // A lesson listed by two modules ends up as the same FlexLesson object in both.
                 if (lessons.containsKey(lessonId)) {
                     moduleLessons.add(lessons.get(lessonId));
@@ -133,8 +180,11 @@
     };
 
     public static final Function<JSFlexSupplementalItem, FlexSupplementalItem> CREATE_FLEX_SUPPLEMENTAL_ITEM = input -> {
-        // Only the first linked asset is converted.
-        JSFlexSupplementalItem.Asset asset = input.getLinked().getOpenCourseAssets()[0];
+        // Only the first linked asset is converted. The asset itself must be there, but it may
+        // lack a definition.
+        requireResponsePart(input.getLinked(), SUPPLEMENTAL_ITEM_RESPONSE, "linked data");
+        JSFlexSupplementalItem.Asset asset = requireFirstEntry(input.getLinked().getOpenCourseAssets(),
+                SUPPLEMENTAL_ITEM_RESPONSE, "openCourseAssets");
         JsHtmlObjectDefinition definition = asset.getDefinition();
         JSRenderableHtml renderableHtml = definition != null ? definition.getRenderableHtmlWithMetadata() : null;
         // Guards every metadata read below. With no renderable HTML, or HTML without metadata, all
@@ -173,9 +223,14 @@
      */
     public static Function<JSCourseScheduleResponse, CourseSchedule> JS_COURSE_SCHEDULE_ELEMENT_AND_MODULE_ID_MAP_CAPTURE_TO_COURSE_SCHEDULE(final Map<String, FlexModule> flexModuleMap) {
         return input -> {
-            JSCourseScheduleResponse.JSCourseScheduleElement element = input.elements[0];
+            JSCourseScheduleResponse.JSCourseScheduleElement element =
+                    requireFirstEntry(input.elements, COURSE_SCHEDULE_RESPONSE, "elements");
+            requireResponsePart(element.defaultSchedule, COURSE_SCHEDULE_RESPONSE, "defaultSchedule in its first element");
+            requireResponsePart(element.defaultSchedule.periods, COURSE_SCHEDULE_RESPONSE, "periods in its defaultSchedule");
             List<CourseSchedulePeriod> periods = new ArrayList<>();
             for (JSCourseScheduleResponse.JSCourseSchedulePeriod period : element.defaultSchedule.periods) {
+                // The message gives the period's position, counted from 1.
+                requireResponsePart(period.moduleIds, COURSE_SCHEDULE_RESPONSE, "moduleIds for period " + (periods.size() + 1));
                 List<FlexModule> modules = new ArrayList<>();
                 // Modules follow the period's moduleIds order, and a period whose ids all miss
                 // still becomes a period with no modules and its numberOfWeeks.
@@ -227,11 +282,15 @@
     }
 
     public static final Function<JSLectureVideo, LectureVideo> PARSE_LECTURE_VIDEO = input -> {
-        // Reads the first element and the first linked video; the resolution maps are read through
-        // valueOf, so a missing resolution gives null URLs for it.
-        JSLectureVideo.Element element = input.elements[0];
-        JSLectureVideo.OnDemandVideos video = input.linked.videos[0];
-        JSLectureVideo.ByResolution byResolution = video.sources.byResolution;
+        // Reads the first element and the first linked video, which must both be there, as must the
+        // video's sources; the resolution maps are read through valueOf, so a missing resolution
+        // gives null URLs for it.
+        JSLectureVideo.Element element = requireFirstEntry(input.elements, LECTURE_VIDEO_RESPONSE, "elements");
+        requireResponsePart(input.linked, LECTURE_VIDEO_RESPONSE, "linked data");
+        JSLectureVideo.OnDemandVideos video = requireFirstEntry(input.linked.videos, LECTURE_VIDEO_RESPONSE, "videos");
+        requireResponsePart(video.sources, LECTURE_VIDEO_RESPONSE, "sources for video " + video.id);
+        JSLectureVideo.ByResolution byResolution = requireResponsePart(video.sources.byResolution,
+                LECTURE_VIDEO_RESPONSE, "byResolution sources for video " + video.id);
         // A missing playlists map or no hls entry leaves the HLS URL null; a missing or empty
         // audio array leaves the audio URL null, otherwise the first track's URL is used.
         String hlsUrl = video.sources.playlists == null ? null : video.sources.playlists.get(HLS_KEY);
@@ -259,15 +318,22 @@
      * Link assets are kept only when their typeName is ASSET_TYPE_URL; file assets are all kept.
      */
     public static final Function<JSLectureVideoAssets, LectureVideoAssets> PARSE_LECTURE_VIDEO_ASSETS = input -> {
-        JSLectureVideoAssets.Element element = input.getElements()[0];
+        JSLectureVideoAssets.Element element = requireFirstEntry(input.getElements(), LECTURE_VIDEO_ASSETS_RESPONSE, "elements");
+        requireResponsePart(input.getLinked(), LECTURE_VIDEO_ASSETS_RESPONSE, "linked data");
+        requireResponsePart(input.getLinked().getUrlAssets(), LECTURE_VIDEO_ASSETS_RESPONSE, "urlAssets");
+        requireResponsePart(input.getLinked().getFileAssets(), LECTURE_VIDEO_ASSETS_RESPONSE, "fileAssets");
         List<LectureVideoAsset> urlAssets = new ArrayList<>();
         for (JSLectureVideoAssets.UrlAsset urlAsset : input.getLinked().getUrlAssets()) {
             if (urlAsset.getTypeName().equals(JSLectureVideoAssets.ASSET_TYPE_URL)) {
+                // Only kept assets need a definition; the message counts them from 1.
+                requireResponsePart(urlAsset.getDefinition(), LECTURE_VIDEO_ASSETS_RESPONSE,
+                        "definition for link asset " + (urlAssets.size() + 1));
                 urlAssets.add(new LectureVideoAsset(urlAsset.getDefinition().getName(), urlAsset.getTypeName(), urlAsset.getDefinition().getUrl()));
             }
         }
         List<LectureVideoAsset> fileAssets = new ArrayList<>();
         for (JSLectureVideoAssets.FileAsset fileAsset : input.getLinked().getFileAssets()) {
+            requireResponsePart(fileAsset.getUrl(), LECTURE_VIDEO_ASSETS_RESPONSE, "url for file asset " + fileAsset.getName());
             // A file asset's URL is read from its nested url object, while a link asset's name and
             // URL come from its definition.
             fileAssets.add(new LectureVideoAsset(fileAsset.getName(), fileAsset.getTypeName(), fileAsset.getUrl().getUrl()));
@@ -279,11 +345,14 @@
      * The response holds no next item, overall progress or review counts; those stay empty.
      */
     public static final Function<JSFlexCourseProgress, CourseProgress> PARSE_COURSE_PROGRESS = progress -> {
-        JSFlexCourseProgress.FlexCourseProgressElementJS element = progress.elements[0];
+        JSFlexCourseProgress.FlexCourseProgressElementJS element =
+                requireFirstEntry(progress.elements, COURSE_PROGRESS_RESPONSE, "elements");
+        requireResponsePart(element.items, COURSE_PROGRESS_RESPONSE, "items in its first element");
         Map<String, CourseProgress.ItemProgress> itemProgresses = new HashMap<>();
         // One ItemProgress per entry of the element's items map, under the same item id.
         for (Map.Entry<String, JSFlexItemProgress> entry : element.items.entrySet()) {
-            JSFlexItemProgress value = entry.getValue();
+            JSFlexItemProgress value = requireResponsePart(entry.getValue(),
+                    COURSE_PROGRESS_RESPONSE, "progress for item " + entry.getKey());
             // content, definition and evaluation may each be missing; every field below that
             // depends on a missing level becomes null instead of failing.
             JSFlexItemProgress.Definition definition = value.content != null ? value.content.definition : null;
